Mistakes in how the category adapter is set up only show up when a user taps a tile. If the routing values are wrong, that tap crashes with a bare NullPointerException or ClassCastException, or silently does nothing. A misspelled leibie, a null type, or "xg" without an activity all behave this way. A tap that arrives while the list is changing can also crash with an index error. Bad setups should be rejected with a clear message when the adapter is built. A stale tap should be ignored. If the home-screen tap lands on the wrong activity, the failure should say which activity it found.

The adapter routes a tap according to two strings, type and leibie, which the caller supplies through the five-argument constructor. That constructor copies whatever it receives into fields and checks none of it. Nothing is evaluated until onItemClick runs, so any mistake in the setup surfaces only when a user touches a tile, far from the line that made the mistake.

I see four ways this goes wrong. If type is null, the first statement in onItemClick that reads it, type.equals("0"), throws a NullPointerException. If type is not "0" and leibie is null, leibie.equals("xg") throws the same exception. If leibie is "xg" but the activity passed in is null, activity.setResult throws a NullPointerException. If leibie is any other value, such as a typo like "fd", the field comment even documents that the tap does nothing. In that case the screen simply looks broken, with no sign of why.

The program's current callers pass type "1" with leibie "fb" or "xg", and always pass their own activity. All of them are valid setups. So rejecting the bad cases at construction costs them nothing, and it turns the next mistake into an immediate, explained failure. I plan a private static check called at the top of the five-argument constructor, right after the super call. The order does not matter, because the check needs nothing from the instance.

The check follows the same decision tree that onItemClick uses. A null type is rejected. Type "0" is accepted whatever leibie and activity are, since the home-screen path reads neither. For any other type, leibie must be non-null and must be "xg" or "fb". "xg" also requires a non-null activity, because that activity receives the result. Each rejection is an IllegalArgumentException whose message names the offending value and the accepted ones, so a typo reads as "Unknown leibie "fd" for type "1"; expected "xg" or "fb"". I keep "fb" tolerant of a null activity, because that branch calls the static PublishTaskActivity.open and never touches the field.

I considered a different approach for unknown leibie values: keep accepting them and log on tap. The comment on the field describes exactly that silent behaviour, though, and a tile that never responds is worse than a crash during development. The two-argument constructor sets type "0" and leibie "0". The check would accept that, but that constructor never calls it anyway, so home-screen usage is untouched. The comments on the leibie field and on the five-argument constructor need rewording, because "any other value makes a tap do nothing" and "activity must be non-null" become statements about construction-time rejection.

Inside onItemClick there are two more crash sites that have nothing to do with configuration. The first is datas.get(postion). The existing comment already says postion must lie within the list, but nothing enforces it. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is being removed. A tap during that window, or after the backing list shrinks, would throw IndexOutOfBoundsException. The click listener probably forwards the adapter position it gets from the holder, so this case is reachable. I want an out-of-range position ignored with an early return, placed before id and name are overwritten. That way a stale tap leaves the last real selection intact instead of half-updating it. Throwing here would be wrong, because it is a timing effect of the list, not a programming error.

The second is the home-screen branch. It takes ActivityUtils.getTopActivity() and casts it straight to MainActivity. If some other activity is on top, or none is, the result is a ClassCastException, or a NullPointerException on act.setCurrent. Quietly ignoring this would hide a real misuse, such as the two-argument constructor being used outside the main screen. So I keep it a failure, but make it an IllegalStateException that says MainActivity was expected and names the class actually found, or says no activity was found. The instanceof test covers both the wrong-class case and the null case in one condition. When MainActivity is on top, the behaviour is exactly as today: setCurrent(1) is called.

Finally, the if/else-if chain on leibie inside the non-"0" branch has no closing else. The constructor check makes that gap unreachable through construction. But type and leibie are package-visible, non-final fields, so code in the same package could still change them later. I want a final else that throws IllegalStateException with the unknown value and the expected ones. It mirrors the constructor message and makes the chain exhaustive instead of silently falling through.

Here are two concrete cases. Suppose the adapter is built as new IndexCategoryAdapter(ctx, list, "1", "xg", null). Today construction succeeds, and the first tap fails with a NullPointerException inside onItemClick. After the change, construction itself fails with "activity must not be null when leibie is "xg"; it receives the chosen category as its result". In the second case, a home-screen adapter over a two-item list receives a tap reported at position -1. Today datas.get(-1) throws IndexOutOfBoundsException. After the change the tap returns immediately, and id and name keep whatever the previous valid tap set, or "" if there was none.

Valid input passes through unchanged. With type "1", leibie "fb" and position 0 of a non-empty list, id and name come from item 0 and PublishTaskActivity.open is called with them, as now. With "xg", setResult(101, …) and finish() run as now. The result code, the extras "name" and "id", and the home tab index 1 all stay the same.

A test should cover the constructor rejections for null type, null leibie, unknown leibie and "xg" with a null activity. It should also confirm that "fb" with a null activity and type "0" with any leibie are accepted. For clicks, it should show that positions -1 and datas.size() are ignored without touching id or name. It should also check that the home-screen branch with a non-MainActivity on top throws IllegalStateException with the found class name in the message.

@@ -53,8 +53,8 @@
     String name = "";
 
     /**
-     * leibie "xg" returns a choice and "fb" opens publishing. Any other value makes a tap in
-     * non-"0" mode do nothing.
+     * leibie "xg" returns a choice and "fb" opens publishing. In non-"0" mode any other value is
+     * rejected when the adapter is built, and again on tap if the field is changed afterwards.
      */
     String leibie = "";
 
@@ -79,11 +79,13 @@
     List<LvBean.ResultBean.TypeListBean> datas;
 
     /**
-     * Any type other than "0" routes clicks by leibie. activity must be non-null when leibie is
-     * "xg".
+     * Any type other than "0" routes clicks by leibie, which must then be "xg" or "fb". activity
+     * must be non-null when leibie is "xg". A null type, or a routing setup that a tap could not
+     * carry out, throws IllegalArgumentException here instead of failing on the first tap.
      */
     public IndexCategoryAdapter(Context context, List<LvBean.ResultBean.TypeListBean> datas, String type, String leibie, Activity activity) {
         super(context, R.layout.index_category, datas);
+        checkRoute(type, leibie, activity);
         /**
          * 去选择
          */
@@ -97,14 +99,47 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Rejects a routing setup that could only fail or do nothing when an item is tapped, so the
+     * mistake surfaces where the adapter is built rather than on the first tap.
+     */
+    private static void checkRoute(String type, String leibie, Activity activity) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null; use \"0\" for the home screen or another value to route by leibie");
+        }
+        if (type.equals("0")) {
+            return;
+        }
+        if (leibie == null) {
+            throw new IllegalArgumentException("leibie must not be null when type is \"" + type + "\"; expected \"xg\" or \"fb\"");
+        }
+        if (leibie.equals("xg")) {
+            if (activity == null) {
+                throw new IllegalArgumentException("activity must not be null when leibie is \"xg\"; it receives the chosen category as its result");
+            }
+        } else if (!leibie.equals("fb")) {
+            throw new IllegalArgumentException("Unknown leibie \"" + leibie + "\" for type \"" + type + "\"; expected \"xg\" or \"fb\"");
+        }
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int postion) {
-        // Reads from datas by adapter position, so postion must lie within the list.
+        // A tap can arrive while the list is changing (RecyclerView reports NO_POSITION, -1, for a
+        // holder being removed). There is no item to route then, so the tap is ignored and the
+        // previous id and name are kept.
+        if (postion < 0 || postion >= datas.size()) {
+            return;
+        }
         id = "" + datas.get(postion).getCate_id();
         name = "" + datas.get(postion).getCate_name();
         if (type.equals("0")) {
             // 首页去分类
-            MainActivity act = (MainActivity) ActivityUtils.getTopActivity();
+            Activity top = ActivityUtils.getTopActivity();
+            if (!(top instanceof MainActivity)) {
+                throw new IllegalStateException("Category tap on the home screen expects MainActivity on top, but found "
+                        + (top == null ? "no activity" : top.getClass().getName()));
+            }
+            MainActivity act = (MainActivity) top;
 
             // Switches MainActivity to tab index 1.
             act.setCurrent(1);
@@ -117,6 +152,8 @@
             } else if (leibie.equals("fb")) {
                 // "fb" starts publishing with the tapped category's id and name as strings.
                 PublishTaskActivity.open("" + id, "" + name);
+            } else {
+                throw new IllegalStateException("Unknown leibie \"" + leibie + "\" for type \"" + type + "\"; expected \"xg\" or \"fb\"");
             }
         }
 
